The sign-in tests check what happens when a sign-in works, but barely check what happens when it does not.

Only the Google screen is tested for being left without signing in. That test never makes sure the login screen stays open and MainActivity is not opened anyway. Nothing tests leaving the Twitter screen. The Facebook test only looks at the toast. The WeChat test never confirms that no result screen opens, although the header comment says so.

I want every not-signed-in path to prove the same things: the user stays on the login screen, is not marked logged in, and sees no success toast.

Every case here starts from a freshly launched LoginActivity. The success path has a shared check, signedIn. It waits for MainActivity, expects the login_success toast, requires the islogin flag and returns the started intent. The failure side has nothing like it. googleScreenLeftWithoutSignIn asserts the authorized_failed toast and that islogin stays false, and stops there. The Facebook test asserts only the being_develop toast, and its own comment admits that no started activity is asserted. Twitter has a success test but no cancel test, although signInScreen already supports cancelling through its boolean.

The gap matters because a broken cancel handler can still pass today. Suppose the Google result handler shows authorized_failed but also starts MainActivity. The current test sees the right toast and, as long as the flag was not written, a false islogin, so it passes. Robolectric records that started intent, but nobody looks at it. So I want a counterpart to signedIn, a helper I will call notSignedIn. It states in one place what "not signed in" means, and each failure case gets the same checks.

The helper checks three things. First, nothing that was started is MainActivity. Second, the login screen is not finishing. Third, the islogin preference is still false.

I also want it to check that the latest toast is not login_success. ShadowToast.getTextOfLatestToast returns null when no toast was shown. Comparing the login_success text against it with equals therefore gives false both for "no toast" and for "some other toast". Either way the assertFalse holds, and no provider is forced to show any particular message.

The MainActivity check needs some care. signInScreen reads the result screen with getNextStartedActivityForResult. As far as I know, Robolectric logs an activity started for a result in its plain started-activities list too. So the Google sign-in intent is probably still sitting in that list when the helper runs. I cannot just assert that getNextStartedActivity returns null. Instead the helper drains the list with getNextStartedActivity until it returns null. For each intent it asserts that the component is not MainActivity. The component is only read when it is not null, because a sign-in intent may be implicit and have no component at all.

I considered reusing waitForStarted with an expected failure instead of draining the list. But waitForStarted is built to wait for and return an intent. Inverting it would mean catching its failure, and that would also swallow real errors. Draining the list gives a plain answer right away.

One limit: a MainActivity started later, after some asynchronous work, would slip past the drain. On these cancel paths no request should be made at all, so I accept that and leave a comment in the helper.

Checking isFinishing is the second half of "you stay on the login screen". I expect the success path to finish LoginActivity after it starts MainActivity, while a cancelled sign-in leaves it open. This probably holds in the activity's result handling, and the new assertion pins it down.

With the helper in place, googleScreenLeftWithoutSignIn keeps its authorized_failed assertion. It then calls notSignedIn, which still asserts islogin is false, so no check is dropped. I take the plain assertFalse line out of the test because the helper now owns it. The comment in signedIn names googleScreenLeftWithoutSignIn as the test that expects the flag to stay false. That becomes untrue, so I point it at notSignedIn instead.

For Twitter I add twitterScreenLeftWithoutSignIn. It goes through signInScreen with R.id.twitter_login, request code 140 and false, so the result is RESULT_CANCELED with null data, exactly like the Google cancel. I do not assert a toast text there, because nothing in this file says what Twitter shows on cancel. The helper's "no success toast" check covers the part that matters. Today a cancelled Twitter screen is not exercised at all. Under the new test it must leave islogin false, keep LoginActivity open and start no MainActivity.

The Facebook button must show being_develop. With the change it must also open no screen that waits for a result, checked with assertNull on getNextStartedActivityForResult. It must also pass notSignedIn. Its comment changes to describe those assertions instead of saying none are made.

The WeChat test gets a similar check. The header says WeChat opens no result screen, so right after the click I assert that getNextStartedActivityForResult is null. The click stays first, because the shadow only records what has already happened. After that, signedIn runs as before. This assertNull needs the static import of assertNull next to the other Assert imports.

Two examples show the difference. Take a Google cancel that shows authorized_failed and also starts MainActivity. Today's test passes if the flag stays false; under the new lines the drain finds the MainActivity intent and fails with its message. Take a Twitter cancel that wrongly finishes LoginActivity. Today nothing notices; under the new lines isFinishing is true and assertFalse fails.

The header comment and the class comment should say that failure paths now share a check, as success paths share signedIn. No helper from the base class changes, and no existing success assertion is touched. These are all new or sharper checks inside this one test class.

@@ -2,7 +2,9 @@
  * Drives the login screen through each third-party sign-in button and checks the outcome. Before
  * each test a fresh LoginActivity is launched. signInScreen taps a button, checks the request code
  * of the activity that button started for a result, and feeds back either success or cancel.
- * signedIn waits for MainActivity, the success toast and the stored login flag. The WeChat test
+ * signedIn waits for MainActivity, the success toast and the stored login flag; notSignedIn is its
+ * counterpart for screens left without signing in and checks that no MainActivity was started,
+ * the login screen stays open, no success toast shows and the flag stays false. The WeChat test
  * opens no result screen. The Google test relaunches MainActivity from the intent signedIn returns
  * so it can read the header name, and the Twitter test checks that both stored credentials appear
  * in the request body.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,32 @@
     private Intent signedIn() throws Exception {
         Intent main = waitForStarted(login, MainActivity.class);
         assertEquals(text(R.string.login_success), ShadowToast.getTextOfLatestToast());
-        // The flag is read from the shared cache, and googleScreenLeftWithoutSignIn expects it to
-        // stay false.
+        // The flag is read from the shared cache, and notSignedIn expects it to stay false.
         assertTrue(cache().getBooleanPreference("islogin"));
         return main;
+    }
+
+    /** The sign-in did not happen: still on the login screen, logged out, no success toast. */
+    private void notSignedIn() {
+        // A screen started for a result is also logged as a plain started activity, so the list is
+        // drained and only MainActivity is refused. A leave without sign-in sends no request, so a
+        // MainActivity started later is not waited for.
+        Intent started;
+        while ((started = shadowOf(login).getNextStartedActivity()) != null) {
+            assertFalse("MainActivity started without a sign-in", started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(login.isFinishing());
+        // null when no toast was shown at all, which is fine too
+        assertFalse(text(R.string.login_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cache().getBooleanPreference("islogin"));
     }
 
     @Test
     public void weChat() throws Exception {
         click(login, R.id.weixin_login);
+        // WeChat signs in without a screen of its own that answers with a result.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
         signedIn();
         String token = cache().queryCache("wechat_token", "");
         // Element 1 of lastRequest's result is the body, and it must carry the stored token in
@@ -89,7 +109,7 @@
     public void googleScreenLeftWithoutSignIn() throws Exception {
         signInScreen(R.id.google_login, 21, false);
         assertEquals(text(R.string.authorized_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(cache().getBooleanPreference("islogin"));
+        notSignedIn();
     }
 
     @Test
@@ -102,9 +122,18 @@
     }
 
     @Test
+    public void twitterScreenLeftWithoutSignIn() throws Exception {
+        signInScreen(R.id.twitter_login, 140, false);
+        // No toast text is required here, only that nothing counts as signed in.
+        notSignedIn();
+    }
+
+    @Test
     public void facebookButtonSaysItIsNotReady() {
-        // Only the being_develop toast is checked; no started activity is asserted.
+        // The being_develop toast shows, no sign-in screen opens and nothing counts as signed in.
         click(login, R.id.facebook_login);
         assertEquals(text(R.string.being_develop), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        notSignedIn();
     }
 }
